The moving-items blink on cables does not end on time. When a grid is told to blink, its cables are redrawn with the glowing core, but nothing redraws them once the blink time has passed. The core stays lit until some unrelated change, such as a neighbour block update or a packet, happens to rebuild that part of the world. Cables of a busy grid therefore look permanently lit, and a grid that blinked once keeps glowing indefinitely. A cable should drop its glowing core on its own shortly after the blink time runs out.

Today the blink is tracked in one static map from grid index to the time of the last `initBlink`, and `isBlinking` compares the current time against `BLINK_TIME`, which is 500 milliseconds. `renderCableAtTransient` asks `isBlinking()` while the cable is being drawn. It draws the coloured core only if the answer is yes. The client packet handler starts a blink by calling `TileCableBase.initBlink(gIdx)` and then looking for cables whose `gIdx` matches. It probably marks those cables for a redraw, so the start of the blink gets shown.

The end of the blink is the problem. Block rendering of this kind is not redone every frame. It only happens when the chunk is rebuilt, and nothing in this class asks for a rebuild when the 500 ms run out. Take a blink started at time 0 and a chunk rebuild at time 10. The core is drawn because 10 - 0 < 500. At time 600 `isBlinking()` would now say false, but nobody calls it. The geometry from time 10 stays in the chunk until something else triggers a rebuild. That could be `onNeighborBlockChange` on the server leading to a client update, a tile packet, or the player changing a block nearby. So the glow's length depends on unrelated activity instead of on `BLINK_TIME`.

The fix has to bring a redraw at the moment the blink ends, and only for cables that were actually drawn lit. I keep a per-tile flag that records whether the last drawing of this cable included the blinking core. `renderCableAtTransient` is the one place that knows this, so it sets the flag when it draws the core. It clears the flag when it returns early because the grid is not blinking. Then, in the tile's update tick, if the flag is set and `isBlinking()` has turned false, I clear the flag and call `markForUpdate()`. That is the same call `updateClientTile` already uses to get the cable redrawn. The next rebuild runs `renderCableAtTransient` again, finds no blink, and leaves the core out.

With the same example under the new lines, the rebuild at time 10 sets the flag. Ticks before time 500 see `isBlinking()` true and do nothing. The first tick at or after 500 ms sees the blink over, clears the flag and asks for one redraw. So the core disappears within a tick of the intended time instead of at an arbitrary later point. A cable that is never drawn lit never has the flag set. Its tick only does the single boolean test and costs nothing more.

I considered other approaches the class suggests. One is to have `initBlink` remember which cables it lit and walk them later. But `initBlink` is static and only knows the grid index. Finding the tiles is the packet handler's business, and a static list of tiles would keep unloaded tiles alive. A second option is to schedule something from the render path. That would tie timing to rendering and could still miss the end. A third is to redraw unconditionally every tick, which would rebuild chunks constantly for every cable. The per-tile flag checked from the tick is the smallest thing that follows the real state of what was drawn.

The tick hook is the tile's update method, `func_70316_g`, which I override and which calls `super.func_70316_g()` first. That keeps whatever `TileME` does on its tick. I am fairly confident `TileME` is a ticking grid tile, but whether it ticks on the client still has to be checked. If it does not, the redraw never comes and the fix does nothing. The flag is only ever set by client rendering, so on the server the new branch never fires and I do not need a side check.

Several edge cases work out. If a new `initBlink` for the same grid arrives while the cable is lit, the timestamp moves forward, `isBlinking()` stays true and the tick keeps waiting. The cable stays lit for as long as items keep moving, then goes dark 500 ms after the last blink. If `handleTilePacket` changes `gIdx` while the core is drawn, `isBlinking()` now looks up the new grid's entry. If that entry is not blinking, the next tick redraws the cable. Cables of any colour go through the same path, since `renderCableAtTransient` already maps -1 to colour 0 for the texture only. Subclasses that call `renderCableAtTransient` directly, as the colourless cable does with size 0.11 and extra 0.0, get the behaviour without changes, because the flag is handled inside that method.

Some things stay as they were. `isBlinking` and `BLINK_TIME` are unchanged. `initBlink` keeps its signature, so the packet handler's call still compiles and does the same thing. The packet format in `configureTilePacket` and `handleTilePacket` is untouched, which matters because `TileCable`, `TileColorlessCable` and `TileDarkCable` build on it. The geometry drawn by `renderCableAt` is the same, including the arms, the device plates and the reset of the render bounds in `renderWorldBlock`.

The comments need updating. The doc on `renderCableAtTransient` currently says only that the core is drawn while the grid blinks. It should also say that the method records whether it drew the core, so that the tick can clear it. The new tick method gets a comment explaining why it exists. Without one, a redraw request from a tick looks like waste.

A test should pin down three cases. First, a cable drawn during a blink gets exactly one `markForUpdate` from its tick once the blink time has passed, and none before. Second, a cable drawn outside a blink never gets one from the tick. Third, a blink refreshed before it expires pushes the redraw back to 500 ms after the latest `initBlink`.

@@ -39,6 +39,10 @@
 	// how many sides this cable is joined on.
 	protected int connections = 0;
 
+	// client: whether the last drawing of this cable included the blinking core, so that it can
+	// be drawn again without it once the blink is over.
+	private boolean drawnBlinking = false;
+
 	public TileCableBase()
 	{
 	}
@@ -55,6 +59,23 @@
 	{
 		Long t = (Long) blinks.get( gIdx );
 		return t != null && System.currentTimeMillis() - t < BLINK_TIME;
+	}
+
+	/**
+	 * Client: a cable is only drawn again when its chunk is rebuilt, so once the blink it was last
+	 * drawn with has run out, ask for a redraw; otherwise the core stays lit until something
+	 * unrelated rebuilds the chunk.
+	 */
+	@Override
+	public void func_70316_g()
+	{
+		super.func_70316_g();
+
+		if ( drawnBlinking && !isBlinking() )
+		{
+			drawnBlinking = false;
+			markForUpdate();
+		}
 	}
 
 	private AppEngSubBlock getSubBlock()
@@ -222,14 +243,19 @@
 	}
 
 	/**
-	 * The glowing core, drawn only while the cable's grid blinks.
+	 * The glowing core, drawn only while the cable's grid blinks; records whether it was drawn,
+	 * so that the cable is drawn again without it when the blink ends.
 	 */
 	@SideOnly(Side.CLIENT)
 	protected void renderCableAtTransient(double size, IBlockAccess world, int x, int y, int z, Block block, int modelId, RenderBlocks renderer, double extra)
 	{
 		if ( !isBlinking() )
+		{
+			drawnBlinking = false;
 			return;
-
+		}
+
+		drawnBlinking = true;
 		int color = getColor();
 		renderCableAt( size, world, x, y, z, block, modelId, renderer, AppEngTextureRegistry.Blocks.MECableColors[color < 0 ? 0 : color].get(), false, extra );
 	}
